When the backend URL setting is wrong, the API client fails with messages that never mention the setting. A value without a trailing slash, or one that Retrofit cannot parse, surfaces as a bare Retrofit exception from deep inside the constructor. If the application context has not been stored yet, the result is an anonymous NullPointerException. These failures happen the first time any screen, presenter or test asks for the client, so they are hard to trace. Each failure should say clearly what is wrong, which setting is at fault, and which service could not be built.

Today the constructor reads `R.string.backend_url` through `AppContextHolder.getContext().getString(...)` and hands the result straight to a private `create` helper, three times. Retrofit does the only validation. If the stored context is null, the first call dies with a NullPointerException that has no message. If the string lacks the trailing slash, Retrofit's builder throws its own IllegalArgumentException. If the string cannot be parsed as a URL at all, the builder throws one too, probably "Illegal URL: " followed by the value. None of these mentions where the value came from. The comment above the `wxApi` line admits that the slash rule is a requirement, but nothing enforces it with a useful message.

This matters because `getInstance()` is called from field initialisers in the base activity, the base fragment and a presenter, and also from payment helpers and a test base class. A misconfigured build therefore crashes during class setup, far from this file. And because a throwing constructor leaves `instance` null, every later `getInstance()` call fails the same opaque way again.

I want the constructor to check its two inputs up front. First, I take the context into a local and throw an IllegalStateException naming AppContextHolder if it is null. Second, after reading the setting, I reject an empty value, then reject a value that does not end with "/", quoting the value and naming `R.string.backend_url`. I use IllegalStateException because the problem is the app's configuration, not an argument a caller passed. No caller catches either exception type today, so the change of type from Retrofit's IllegalArgumentException to IllegalStateException breaks nothing. It is still something a caller could notice, and I will say so.

The slash check has a second benefit: once `baseUrl` is known to end in "/", `baseUrl + "sns/"` does too. I will rewrite the comment above the `wxApi` line to state that the check above guarantees this, instead of leaving it as a warning.

The early checks do not cover every bad value. A string with a trailing slash but no scheme still gets past them and fails inside Retrofit. Retrofit can also reject a service interface itself when `create(Class)` validates it. For those cases I change the private `create` helper into a generic one that takes the service class, builds the Retrofit instance and calls `create(service)` inside a try block. It catches IllegalArgumentException and rethrows an IllegalStateException with the service's simple name, the quoted base URL and the setting name, keeping Retrofit's exception as the cause so its own text is not lost. I considered parsing the URL myself before calling Retrofit, but that would duplicate Retrofit's rules and could drift from them. Wrapping its exception keeps Retrofit as the single judge of what is valid. The helper is private, so changing its signature affects no other file, and the public getters keep returning the same three instances.

With the new helper, the three assignments become `create(client, baseUrl, PartyApi.class)` and the like. The `wxApi` line keeps the "sns/" suffix exactly as before, so no request path changes. I need to import `android.content.Context` for the new local. `TextUtils` is already imported and already used for the token check.

Two examples. A setting that ends in "/api" instead of "/api/" currently fails in the first `create` call with Retrofit's "baseUrl must end in /" message. Afterwards it fails before any Retrofit work, with "R.string.backend_url must end with /, but is" followed by the quoted value. A setting like "party/", which has the slash but no scheme, currently gets Retrofit's bare illegal-URL exception. Afterwards it gets "Cannot create PartyApi for base URL \"party/\" (from R.string.backend_url)", with the Retrofit exception as its cause. A valid setting takes exactly the same path as before and produces the same clients.

A test should pin down a few cases:
- a null context produces an IllegalStateException mentioning AppContextHolder;
- an empty setting and a setting without the trailing slash each produce an IllegalStateException naming `R.string.backend_url`;
- an unparseable setting produces an exception whose cause is Retrofit's;
- a well-formed setting still yields three non-null services, with `getApiService()` and `getPartyApi()` returning the same object.

@@ -5,6 +5,7 @@
  */
 package cn.ixbetec.party.support.api;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -49,7 +50,19 @@
     }
 
     private ApiClient() {
-        String baseUrl = AppContextHolder.getContext().getString(R.string.backend_url);
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ApiClient needs the application context; set it in AppContextHolder first");
+        }
+        String baseUrl = context.getString(R.string.backend_url);
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("R.string.backend_url is empty; set it to the backend URL");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException(
+                    "R.string.backend_url must end with /, but is \"" + baseUrl + "\"");
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -65,20 +78,26 @@
                     }
                 })
                 .build();
-        partyApi = create(client, baseUrl).create(PartyApi.class);
-        payApi = create(client, baseUrl).create(PayApi.class);
-        // Retrofit requires a base URL ending in /, so backend_url must end with one for both it
-        // and baseUrl + sns/ to be valid.
-        wxApi = create(client, baseUrl + "sns/").create(WxApi.class);
+        partyApi = create(client, baseUrl, PartyApi.class);
+        payApi = create(client, baseUrl, PayApi.class);
+        // Retrofit requires a base URL ending in /; baseUrl was checked above, so baseUrl + sns/
+        // ends in one as well.
+        wxApi = create(client, baseUrl + "sns/", WxApi.class);
     }
 
-    private static Retrofit create(OkHttpClient client, String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+    private static <T> T create(OkHttpClient client, String baseUrl, Class<T> service) {
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create " + service.getSimpleName()
+                    + " for base URL \"" + baseUrl + "\" (from R.string.backend_url)", e);
+        }
     }
 
     /**
